Text conversion depends too heavily on what an overlap strategy returns. If the result still contains two overlapping matches, or two that start at the same character, the first is used, but every dictionary word later in the text is silently converted character by character, so its readings can be wrong. A strategy that returns an unmodifiable list makes the conversion fail.

Later words should still be found. Among overlapping matches the leftmost should win, then the longest. The strategy's list should be accepted read-only and left in its own order. Output for results without overlaps must stay the same.

The conversion asks overlapStrategy.removeOverlaps for a list of matches, sorts that list in place, and then walks text and matches together. The index i moves through the text and j through the matches. A match is used only when i equals its start; otherwise the current character is converted alone. After a match is used, i jumps by its size and j moves on by one.

That walk has a hidden precondition: the next match must start at or after the new i. If it starts earlier, i has already passed that start and the equality can never hold again. Since j advances only when a match is used, it stays on the dead entry for the rest of the text. Every later match sits behind it and is never looked at. Nothing fails, so the result looks plausible while the dictionary has stopped being applied.

Take the text "重庆市民音乐" with separator ",", and a dictionary holding 重庆市 as chong, qing, shi, 市民 as shi, min, and 音乐 as yin, yue. Suppose the strategy returns all three matches, at starts 0, 2 and 4. Today the first one gives "CHONG,QING,SHI", i becomes 3 and j points at the match starting at 2. From there 民, 音 and 乐 all go through the single-character path, so 乐 gets whatever reading the character table holds, even though the dictionary knows the right one. With the new code the match at 2 is discarded before the walk starts, j goes straight to the match at 4, and the output ends in "YIN,YUE" after the pinyin of 民.

Equal starts lead to the same stall. If 重庆 and 重庆市 both come back at start 0, the sort puts the longer one first, i jumps to 3, and j then rests on a match that starts at 0. So the strategy does not need to return anything exotic; simply leaving a shorter prefix word in the list is enough to lose the rest of the text.

The second weakness is the in-place sort. Collections.sort writes to a list the strategy owns. An unmodifiable list makes it throw UnsupportedOperationException, and a strategy that keeps its list finds it reordered afterwards. Both come from the same assumption, that the returned list is ours and already in good shape, so I want to deal with them together at the point where the result arrives.

My plan is a private step, selectMatches, between the strategy and the walk. It copies the list, sorts the copy with the existing comparator, and keeps a match only if it starts at or after the first position not yet covered. That position begins at 0 and, after each kept match, becomes its start plus its size. This is the same arithmetic the walk uses for i, so the two cannot disagree about where a word ends. A word that begins exactly where the previous one stops is kept, which the greater-or-equal comparison takes care of.

The smaller alternative is to let j skip stale entries inside the loop, with a check that moves it forward while the match start is below i. That would cure the stall, but the loop already juggles two indexes and the separators, and the copy for the sort would still be needed. Making the list clean first leaves the walk's condition and jump exactly as they are, and its precondition becomes something the code guarantees. Another option is to reject overlapping results with an exception, but that turns text that converts today, if poorly, into a failure, which is too harsh for callers.

Which match to keep is not an arbitrary choice. The walk already prefers the earliest start, and the comparator already puts the longer match first when starts are equal. Keeping that rule means the output up to and including the first overlapping word does not change; only words after it start being recognised. When no matches overlap, the filter keeps every one of them in sorted order, so the result is the same as before. The built-in strategy is probably in that group, though OverlapRemover is worth a quick check. An empty list stays empty and everything goes through the character path.

The cost is one extra copy and one linear pass over the matches, which is small next to the sort that happens anyway. Pinyin calls convertText directly with its shared trie, dictionaries and strategy, and the signature stays the same, so that call needs no attention. The descriptions do need to change: the class comment should say that leftover overlaps are left out, and the parameter text should say what a strategy may return.

Tests should use small stub strategies. One returns all three matches from the example and expects the 音乐 syllables at the end. One returns 重庆 and 重庆市 at the same start with a later word, and expects the longer word plus the later one. One returns an unmodifiable, unsorted list, checks the output and confirms the order is untouched. A last case with two adjacent words pins the boundary, so that a strict comparison would be caught.

@@ -1,12 +1,14 @@
 /*
  * Turns text into a separator-joined pinyin string. When a trie and a strategy are present,
- * dictionary words are matched first, overlaps are resolved by the strategy, and each matched word
- * is written as its upper-cased dictionary syllables. The text between matches falls back to
+ * dictionary words are matched first, overlaps are resolved by the strategy, matches that still
+ * overlap an earlier one are left out, and each remaining word is written as its upper-cased
+ * dictionary syllables. The text between matches falls back to
  * single-character conversion through Pinyin.toPinyin. Without a trie or a strategy, every
  * character is converted on its own.
  */
 package app.pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +55,8 @@
      * @param dictTrie   词表索引
      * @param dicts      词表集
      * @param separator  分隔符
-     * @param overlapStrategy 字串求交策略
+     * @param overlapStrategy 字串求交策略，返回的列表不会被修改；
+     *                        若仍有重叠，取起点最靠前者，同一起点取最长者
      * @return 转换后的拼音文本
      */
     static String convertText(String text, Trie dictTrie, List<PinyinDictionary> dicts, String separator, OverlapStrategy overlapStrategy) {
@@ -73,13 +76,11 @@
             }
             return buff.toString();
         }
-        // 字串求交
-        final List<Emit> emits = overlapStrategy.removeOverlaps(dictTrie.parseText(text));
-        // 排序：同一起点取最长分词，从而尽可能取最大匹配
-        Collections.sort(emits, comparator);
+        // 字串求交，并保证匹配有序且互不重叠
+        final List<Emit> emits = selectMatches(overlapStrategy.removeOverlaps(dictTrie.parseText(text)));
 
         final StringBuffer buff = new StringBuffer();
-        // Here i walks the text and j walks the sorted matches, so a match is used only when i
+        // Here i walks the text and j walks the selected matches, so a match is used only when i
         // reaches its start exactly.
         for (int i = 0, j = 0, len = text.length(); i < len; ) {
             if (j < emits.size() && i == emits.get(j).getStart()) {
@@ -94,7 +95,8 @@
                 }
                 // Skips the whole matched word. For example, in "重庆市" with dictionary word "重庆"
                 // mapped to ["chong","qing"] and separator ",", the output is "CHONG,QING,"
-                // followed by the pinyin of 市.
+                // followed by the pinyin of 市. The next selected match never starts before the new
+                // i, so j cannot get stuck on a match that i has already passed.
                 i += emits.get(j).size();
                 j++;
             } else {
@@ -108,6 +110,34 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * 从策略返回的匹配中选出有序且互不重叠的匹配
+     *
+     * Works on a copy, so the list of the strategy keeps its order and may be unmodifiable. The
+     * leftmost match wins, and at equal starts the longest one. For example, in "重庆市民" the
+     * matches "重庆", "重庆市" and "市民" are reduced to "重庆市".
+     *
+     * @param matches 策略返回的匹配
+     * @return 按起点排序且互不重叠的匹配
+     */
+    private static List<Emit> selectMatches(List<Emit> matches) {
+        // 排序：同一起点取最长分词，从而尽可能取最大匹配
+        final List<Emit> sorted = new ArrayList<Emit>(matches);
+        Collections.sort(sorted, comparator);
+
+        final List<Emit> selected = new ArrayList<Emit>(sorted.size());
+        // The first text position that no selected match covers yet.
+        int nextFree = 0;
+        for (Emit emit : sorted) {
+            // A match that starts inside an already selected word is left out.
+            if (emit.getStart() >= nextFree) {
+                selected.add(emit);
+                nextFree = emit.getStart() + emit.size();
+            }
+        }
+        return selected;
     }
 
     static final class EmitComparator implements Comparator<Emit> {
